The pager can only be moved by dragging. Code that hosts it, such as the help screen, has no way to open a given page, step to it from a button, or even ask which page is showing. There is a second problem: if the pager's size changes, for example on rotation, the scroll offset keeps its old pixel value. The view then rests partway between two pages. Callers need a way to read the current page and to move to a page, either animated or at once. Whatever the size or layout timing, the pager should always come to rest on a whole page, and the page listener should hear about each move.

Today the only way the pager moves is through `onTouchEvent`. A drag changes the scroll offset through `scrollBy`. On release, `snapToPage` clamps the target, starts the `Scroller`, records `currentPage` and calls the listener. `currentPage` is private and has no accessor, and `snapToPage` is private too. The hosting activity can register itself as page listener, but it cannot set the page or read it except by remembering the last callback. A help screen is exactly where "next" buttons or reopening at a saved page are natural, so this is a real gap in what the view offers.

The second weakness sits in `onLayout`. It places page i at i * width but never touches the scroll offset. Take a width of 320 resting on page 1, so scrollX is 320. If the width becomes 480, page 1 now starts at 480, but scrollX stays 320. The view shows the right third of page 0 and the left two thirds of page 1, and it stays like that until the next touch. The same timing problem would hit any jump made from code before the first layout. At that point `getWidth()` is 0, so the target offset page * 0 is 0, and the view would open on page 0 no matter which page was asked for.

I will add `getCurrentPage()` and `setCurrentPage(int page, boolean smooth)`. With smooth true, it goes through `snapToPage`, so a programmatic move animates exactly like a release after a drag, with the same one millisecond per pixel and the same listener call. With smooth false, it aborts any running animation, clamps the page, calls `scrollTo(page * getWidth(), 0)`, records `currentPage` and notifies the listener. I considered making `snapToPage` public with a duration argument instead. But then callers would have to reason in pixels and milliseconds, while all they want is "this page, animated or not".

The clamp and the listener call would now be needed in two places. So I will pull them into two private helpers, `clampPage` and `notifyPage`, and have `snapToPage` use both. The clamp keeps its present behaviour. With no children, `Math.min(page, -1)` is -1 and `Math.max(0, -1)` is 0, so the page becomes 0. The comment explaining that moves to the helper. The remark that the listener is called on every snap, even for the same page, stays true and now holds for programmatic jumps as well. Calling `setCurrentPage(1, false)` while already on page 1 reports page 1 again, in the same way a drag that settles back on page 1 does.

For the layout problem, `onLayout` will re-align the offset whenever its `changed` flag is true. It aborts any unfinished scroll and calls `scrollTo(currentPage * width, 0)`. This one rule covers both cases. A jump made before layout records `currentPage` even though the offset it could compute was 0, and the first layout then moves to the right boundary. A size change after rotation lands on the same page at its new position. I will also abort a running snap, because its end point was computed from the old width and would now fall between pages. Since `currentPage` is already the snap's target, jumping there straight away is the correct outcome.

I limit the re-alignment to `changed` layouts on purpose. A layout pass with the same bounds happens when a child requests layout, and that can occur in the middle of a drag. Forcing the offset back there would yank the content out from under the finger. A change in the pager's own bounds during an active drag is rare. If it does happen, snapping to `currentPage` is the only consistent offset available anyway. On the very first layout with `currentPage` still 0, the call is `scrollTo(0, 0)`, which is where the view already is, so default behaviour does not change.

Fling handling benefits without any change of its own. The velocity checks compare against `currentPage`, so after `setCurrentPage(2, false)` a rightward fling goes to page 1 and a leftward fling goes to page 3, if it exists. Before, `currentPage` could only be what the last drag left behind. The ACTION_DOWN branch already aborts a running scroller, so a user who grabs the view during a programmatic animated move takes over from the current offset, as they do after a drag.

Here are two examples with width 320 and three pages. First, `setCurrentPage(2, false)` is called from `onCreate`. `getWidth()` is 0, so `scrollTo(0, 0)` runs, `currentPage` becomes 2 and the listener hears 2. The first layout has `changed` true and scrolls to 640, so page 2 is shown. Today there is no way to make this call at all. Second, the user rests on page 1 with scrollX 320 and the width becomes 480. Today the offset stays 320, between two pages. With the change it becomes 480, aligned with page 1. `setCurrentPage(7, true)` from page 0 clamps to 2, and the scroller runs from 0 to 640 over 640 ms.

The callers' existing use stays valid. The constructor, `setPageListener` and the listener contract are untouched, and no public name changes. I will update the file's header comment and the class comment so they mention code-driven moves and the re-alignment on layout.

A test should pin down several things. Clamping of out-of-range and negative pages, including the case with no children. The immediate jump, which should set the scroll offset and notify exactly once. That `getCurrentPage` reflects both drags and jumps. And that a pending page set before layout, or a width change, ends with scrollX equal to page times the new width.

@@ -3,7 +3,9 @@
  * scroll offset with the finger. On release, snapToPage starts the Scroller toward a page
  * boundary. computeScroll then applies the Scroller's position frame by frame, so the snap only
  * advances while the view keeps being drawn. currentPage is the last snap target and bounds fling
- * direction.
+ * direction. setCurrentPage moves to a page from code, animated or at once, and onLayout re-aligns
+ * the scroll offset to currentPage whenever the layout changes, so a jump made before the first
+ * layout, or a change of width, still comes to rest on a page boundary.
  */
 package com.fennenix.OracleBones.GeneralDesign;
 
@@ -19,6 +21,7 @@
 /**
  * Pages laid side by side, each the width of this view. A horizontal drag moves them; on release
  * they settle on the nearest page, or on the next one after a fling, and the page listener is told.
+ * The page can also be read and set from code.
  */
 public class MyViewGroup extends ViewGroup {
     /**
@@ -41,6 +44,33 @@
         pageListener = listener;
     }
 
+    /**
+     * Returns the page the view rests on, or is settling toward after a drag or a jump.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. With smooth true the move animates
+     * like a release after a drag; otherwise the view jumps there at once. The page listener is
+     * told either way.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth) {
+            snapToPage(page);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        page = clampPage(page);
+        // Before the first layout the width is 0; onLayout then moves to the recorded page.
+        scrollTo(page * getWidth(), 0);
+        currentPage = page;
+        notifyPage(page);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,6 +88,14 @@
             // Page i spans i * width to (i + 1) * width; with width 320, page 1 covers 320 to 640
             // and is reached at scrollX 320.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+        }
+        if (changed) {
+            // A snap aimed at the old width would end between pages, so it is dropped and the
+            // offset placed on currentPage's new boundary.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(currentPage * width, 0);
         }
     }
 
@@ -107,14 +145,24 @@
     }
 
     private void snapToPage(int page) {
-        // Clamped to valid pages; with no children it becomes 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         int dx = page * getWidth() - getScrollX();
         // The duration is one millisecond per pixel, so a full 320-pixel page takes 320 ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
         currentPage = page;
         invalidate();
         // Called on every snap, even when the page is unchanged.
+        notifyPage(page);
+    }
+
+    /**
+     * Clamps a page to valid pages; with no children it becomes 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    private void notifyPage(int page) {
         if (pageListener != null) {
             pageListener.onValue(page);
         }
